In the gallery presenter, the code that presents a loaded gallery sits inside the success callback of the store subscription, nested in the branch for a non-empty result. The rule that picks the current photo from the saved index is also written out twice, once for sharing and once for the caption bar. This makes the load flow hard to follow, and sharing and the caption could drift apart. Please simplify both. This is a tidy-up only: view calls and their order, index clamping, captions, shared content, analytics and exceptions must all stay as they are.

The success callback has two jobs. It decides whether the gallery is empty, and for a non-empty gallery it carries out the whole presentation: onLoaded, clamping the saved index, setGallery, setCurrentImage, updateControls and the screen view event. All of that sits in the else branch of a lambda inside an Rx chain, with the error lambda directly after it. To see that the load has only three outcomes, a reader has to scroll past every presentation step.

The second awkwardness is smaller but easier to get wrong. Both share and updateControls find the current photo by indexing gallery.photos with configuration.currentImageIndex; updateControls merely goes through a local called position. The two must agree, because the caption bar describes a photo and shows or hides the share button for it, while share sends that photo's link. Nothing ties the two lookups together today, so a later change to one could leave the button describing a different photo from the one shared.

I will move the non-empty branch into a private method, showLoadedGallery, and give the lookup one home in a private currentPhoto. The emptiness check stays in the callback, so the branch there reads as no data or show the gallery. I could move that check into the new method as well, but then the method would have to cover two view states and its name would be less honest. The statements keep their order, which matters: the photos have to reach the view before the current image index does, and the clamp has to run before anything uses the index.

For the clamp I considered replacing the if with an unconditional assignment of the smaller of the two values. That is shorter, but it would write configuration on every load, even when the index is already valid. The property probably comes from the base presenter, and I would have to check whether assigning it has any effect beyond storing the value. Keeping the condition avoids the question. The present lines also write this.view, whereas the new method has no parameter called view, so plain view refers to the same property there.

Take a gallery with 3 photos and a saved index of 5. The present lines see that 5 is at least 3, store 2, pass 2 to setCurrentImage and show a caption with size 3 and current 3. After the change, showLoadedGallery makes the same comparison, stores the same 2 and passes it on, and updateControls gets the photo at index 2 through currentPhoto. With a saved index of 1 the condition is false in both versions, configuration is not written, and the caption shows 2 of 3. An empty gallery still gets onNoData and never reaches the new method.

Failure behaviour has to survive too. The list lookup throws when the index is outside the list, and currentPhoto does exactly the same, so I will move that warning from the comment on updateControls to the helper that now does the indexing. In share, the early return covers only a missing gallery; a gallery whose photo list is empty would still throw at the lookup, as it does now. Changing that would be a behaviour decision, and it does not belong in a tidy-up. The new method still runs synchronously within the success callback, so an exception thrown during presentation leaves the callback just as before.

I will let the compiler infer the return type of currentPhoto. The function is private and a single expression, so the inferred type is exactly what both callers get from the list today, and no extra import is needed. Both helpers are private, so the constructor and the public methods keep their signatures. The pager callback that forwards its position to onItemSelected is unaffected.

Tests should pin the sequence rather than the structure. One should load 3 photos with a saved index of 5 and verify onLoaded, setGallery, setCurrentImage with 2 and the caption, in that order, followed by the screen view event. Another should verify that an empty gallery triggers onNoData and neither setGallery nor a screen view event. A third should call share after a load and check that the message is built from the link of the photo whose caption was shown.

@@ -68,22 +68,7 @@
           if (gallery.photos.isEmpty()) {
             this.view?.onNoData()
           } else {
-            this.view?.onLoaded()
-
-            // Clamp the selected image to the last available one.
-            if (configuration.currentImageIndex >= gallery.photos.size) {
-              // With 3 photos and a saved index of 5, the index becomes 2.
-              configuration = configuration.copy(currentImageIndex = gallery.photos.size - 1)
-            }
-
-            this.view?.setGallery(gallery.photos)
-            // The photos are set before the current image, so the index refers to pages the view
-            // already has.
-            this.view?.setCurrentImage(configuration.currentImageIndex)
-
-            updateControls(gallery)
-
-            analyticsTracker.sendScreenView("Gallery - ${gallery.meta.title}")
+            showLoadedGallery(gallery)
           }
         }, { e ->
           Timber.e(e, e.message)
@@ -98,7 +83,7 @@
   override fun share() {
     // There is nothing to share until a gallery has loaded.
     val gallery = galleryProfile ?: return
-    val photo = gallery.photos[configuration.currentImageIndex]
+    val photo = currentPhoto(gallery)
     sharingProvider.share(ShareableMessage().apply {
       // The text stays null when the photo has no share link; updateControls hides the share
       // button for such photos.
@@ -131,13 +116,33 @@
   }
 
   /**
-   * Refreshes the caption bar for the photo at the saved index. That index must lie inside the
-   * photo list, or the lookup below throws.
+   * Shows a loaded gallery at the saved index. The gallery must have at least one photo.
+   */
+  private fun showLoadedGallery(gallery: GalleryProfile) {
+    view?.onLoaded()
+
+    // Clamp the selected image to the last available one.
+    if (configuration.currentImageIndex >= gallery.photos.size) {
+      // With 3 photos and a saved index of 5, the index becomes 2.
+      configuration = configuration.copy(currentImageIndex = gallery.photos.size - 1)
+    }
+
+    view?.setGallery(gallery.photos)
+    // The photos are set before the current image, so the index refers to pages the view
+    // already has.
+    view?.setCurrentImage(configuration.currentImageIndex)
+    updateControls(gallery)
+
+    analyticsTracker.sendScreenView("Gallery - ${gallery.meta.title}")
+  }
+
+  /**
+   * Refreshes the caption bar for the photo at the saved index.
    */
   private fun updateControls(gallery: GalleryProfile) {
     val count = gallery.photos.size
     val position = configuration.currentImageIndex
-    val photo = gallery.photos[position]
+    val photo = currentPhoto(gallery)
     // current is 1-based, so position 0 of 5 photos shows as 1 of 5.
     view?.showCaption(
         size = count,
@@ -146,4 +151,11 @@
         showShare = photo.shareLink != null
     )
   }
+
+  /**
+   * The photo at the saved index, used for both the caption and sharing. That index must lie
+   * inside the photo list, or the lookup throws.
+   */
+  private fun currentPhoto(gallery: GalleryProfile) =
+      gallery.photos[configuration.currentImageIndex]
 }
